The confetti drawing for kind 11 is hard to follow. Its whole body sits inline in the selector switch, working from untyped fields called a and c. What those fields hold, how a particle moves and why x is divided by 600 are explained only in the comment at the top of the file, far from the arithmetic. Make the confetti code readable on its own, with its explanation next to it and the stage width no longer a bare number. Every particle must be drawn exactly as today, and callers must notice nothing.

Kind 11 does two jobs in one block. It turns the generic pieces of this lambda into something usable, casting the argument to a draw scope, reading a number out of the object in a, and casting c to a list. Then it does the real work of placing, sizing and fading each ConfettiParticle. Both are written inside the switch, so anyone scanning the selector has to read through a page of drawing arithmetic before reaching kind 12.

The explanation is also in the wrong place. The file header spends nearly all its words on kind 11: that first is the progress animatable, that third is the particle list, and that start x is laid out over a 600-unit wide stage. None of that stands beside the code, where one sees only this.a, this.c and a division by 600.0F. A person changing the formula can easily leave the header stale, and a person reading the formula has no hint that the header explains it.

I want the case to do the unpacking and nothing else, and the drawing to live in a private static method taking the draw scope, the progress as a float and the particles as a list. The parameter names then say what a and c mean for this kind. Making it static matters a little: the method cannot reach back to the untyped fields, so the casts stay in one spot. The 600 becomes a named constant, and the description of the motion moves directly above the method. The case keeps a short comment tying a and c to their roles.

I considered a separate class for the confetti canvas, but the kind number and the constructor are what other code probably relies on, so that would reach beyond this file for no gain in clarity. I also considered a typed list of ConfettiParticle in place of the per-item cast. That needs an unchecked cast from Object, so I prefer a wildcard list and the existing cast inside the loop. The 100.0F drift factor and the 3.0F fall divisor stay literal, since nothing in the existing comment gives them a meaning I could name honestly.

The arithmetic has to keep its exact order, because these are float operations and regrouping them could shift results slightly. Take a canvas 1200 wide and 2400 high, progress 0.5, and a particle with x 300, speedX 1, y -20 and speedY 3. Today x comes from (300 + 50) / 600 * 1200, about 700, y is -20 + 0.5 * 2400 * 3 / 3, which is 1180, and alpha is 0.5. The new method evaluates the same expressions with the constant standing for 600.0F, so it yields the same three values.

The ends of the animation behave the same too. At progress 0 with a start x of 300, the particle sits at 600 on that canvas with alpha 1. At progress 1 alpha is 0, and Math.max still holds it there if progress ever overshoots. An empty list still draws nothing, and the case still returns wb.k_2.a. The one shift in order is that c is cast to a list just before the size is read instead of just after, which makes no difference for a list.

The header has to change along with this, otherwise the same description would exist twice. It shrinks to what is true of the whole class: kind selects the behaviour, and each kind is explained beside its code. For kind 11 that becomes true with this work. The other kinds probably carry such notes already, and I should confirm that while I am there.

A test worth having would hand kind 11 a recording draw scope with a known size and the particle above, then pin the packed position, the packed size and the faded colour, at progress 0, 0.5 and 1. Since this only rearranges code, those expectations should hold equally before and after. Whether a draw scope is easy to fake here still has to be checked. If it is not, comparing the expressions term by term is the sensible fallback.

@@ -1,9 +1,6 @@
 /*
- * Merged three-value lambdas (kind is the selector the caller fixes). Kind 11: the greeting page's
- * confetti canvas (HealthOnboardingScreens.showConfettiAnimation): with first the progress
- * animatable (0 to 1) and third the ConfettiParticle list, each particle falls from its start by
- * its speed as progress grows, drifts sideways, and fades out; its start x is laid out over a
- * 600-unit wide stage scaled to the canvas.
+ * Merged three-value lambdas (kind is the selector the caller fixes). What a kind does, and what
+ * first (a) and third (c) hold for it, is explained beside its code.
  */
 package l6;
 
@@ -12,6 +9,9 @@
 import java.util.List;
 
 public final class a_2 extends jc.i_2 implements ic.c_2 {
+    /** Width of the stage the confetti start positions are laid out over. */
+    private static final float STAGE_WIDTH = 600.0F;
+
     public final Object a;
     public final int b;
     public final Object c;
@@ -27,23 +27,29 @@
         return ((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 0xffffffffL);
     }
 
+    // Each particle falls from its start by its speed as progress grows, drifts sideways, and fades
+    // out; its start x is laid out over STAGE_WIDTH and scaled to the canvas.
+    private static void drawConfetti(m1.h_2 drawScope, float progress, List<?> particles) {
+        long size = drawScope.d();
+        float width = Float.intBitsToFloat((int) (size >>> 32));
+        float height = Float.intBitsToFloat((int) size);
+        float alpha = Math.max(0.0F, 1.0F - progress);
+        for (Object item : particles) {
+            ConfettiParticle p = (ConfettiParticle) item;
+            float x = (p.x + p.speedX * 100.0F * progress) / STAGE_WIDTH * width;
+            float y = p.y + progress * height * p.speedY / 3.0F;
+            float side = drawScope.E(p.size);
+            m1.h_2.h0(drawScope, k1.s_2.c(p.color, alpha), pack(x, y), pack(side, side * 0.6F), pack(side / 4, side / 4), null, 16);
+        }
+    }
+
     @Override
     public final Object c(Object arg) {
         switch (this.b) {
             case 11: {
-                m1.h_2 drawScope = (m1.h_2) arg;
-                float progress = ((Number) ((t.d_2) this.a).d()).floatValue();
-                long size = drawScope.d();
-                float width = Float.intBitsToFloat((int) (size >>> 32));
-                float height = Float.intBitsToFloat((int) size);
-                float alpha = Math.max(0.0F, 1.0F - progress);
-                for (Object item : (List) this.c) {
-                    ConfettiParticle p = (ConfettiParticle) item;
-                    float x = (p.x + p.speedX * 100.0F * progress) / 600.0F * width;
-                    float y = p.y + progress * height * p.speedY / 3.0F;
-                    float side = drawScope.E(p.size);
-                    m1.h_2.h0(drawScope, k1.s_2.c(p.color, alpha), pack(x, y), pack(side, side * 0.6F), pack(side / 4, side / 4), null, 16);
-                }
+                // HealthOnboardingScreens.showConfettiAnimation, the greeting page's confetti canvas:
+                // (a) is the progress animatable (0 to 1), (c) the ConfettiParticle list.
+                drawConfetti((m1.h_2) arg, ((Number) ((t.d_2) this.a).d()).floatValue(), (List<?>) this.c);
                 return wb.k_2.a;
             }
             case 12: {
